When the pressure screen shows placeholders or a value that seems stuck, the log does not help. The only line this screen writes is a bare "onStart". It does not say whether a stored reading was there at that moment, whether live readings arrived afterwards, or which of the two ways of filling the screen supplied the values. Please make the log answer those questions for each time the screen is started and stopped, and mark when its view is created and destroyed. A steady stream of readings must not flood the log, and what the screen shows must stay the same.

The pressure screen is filled in two ways. An observer on pressureLiveData calls updateDisplay whenever a value is delivered, and onStart calls it directly with whatever value is stored at that moment. Both end in the same function with the same argument type, so once inside updateDisplay nothing tells them apart. The only trace is the line "onStart", which is written before the stored value is even read.

That makes the two likely complaints about this screen hard to tell apart. If it shows placeholders, either no reading has arrived, or a null was delivered after a good reading. If it shows a number that never moves, either the observer is silent and the number is the one onStart pushed, or readings do arrive and simply carry the same values. Today all of these cases leave an identical log.

The first thing I need is therefore the origin of each update. I give updateDisplay a second parameter, source, and each of its two callers passes its own constant. The function is private, so no other class is affected. MainPagerAdapter creates the fragment with its no-argument constructor, and that constructor stays as it is.

The simplest choice would be to log every call. I decide against it because the observer runs for every delivered value, and a pressure source probably emits often while the screen is open. A line per reading would bury the few that matter. What matters is the change between having a reading and not having one, so an observer update is logged only when it switches the screen between those two states. The rest are counted.

Updates from onStart are always logged, even when nothing switches. They happen once per start, so they cannot flood anything, and they give a fixed point: each start says what was stored at that moment. They also make the comparison for later observer updates sound, because lastShown is set again on every start.

The counts are only useful if they come out somewhere, so I add an onStop override that reports how many observer updates carried a reading, how many carried null, and what was shown last. The counters go back to zero in onStart, so each summary covers exactly one stretch between start and stop. Zero for both counts means that the values on screen are the ones onStart drew, which is the signature of a silent source.

There is one subtlety in reading that number. When the view is first started and a value is already stored, LiveData replays it to the new observer after onStart has drawn it. That replay counts as an observer update although nothing new has been measured. On a later start of the same view there is no replay unless the value has changed in the meantime. I could try to filter the replay out by comparing objects, but then a genuine delivery of the same instance would vanish too, so I count what the observer really receives and say so in a comment beside the summary.

Take a square screen with a name label, where nothing is stored at start and the observer then delivers pressure 1013, low 990, high 1020, followed by 1012 with the same bounds. Under the present lines the log holds "onStart" and nothing else until the view is gone. Under the new lines "onStart" is followed by "updateDisplay from onStart: no reading, placeholders, round=false, nameLabel=true". Next comes "updateDisplay from observer: pressure=1013 low=990 high=1020, round=false, nameLabel=true", assuming the values print as whole numbers. The 1012 reading writes no line of its own, but onStop reports 2 updates with a reading, 0 without, and last shown pressure=1012 low=990 high=1020.

Now take a screen that has 1013 stored and gets nothing new after being stopped and started again. Today that second start is once more just "onStart". With the new lines the start logs the stored 1013 with its bounds, and the stop logs 0 and 0 with the same reading as last shown. Anyone reading this knows that the number on screen is old and that the place to look is the source, not the drawing.

I also put the screen shape and the presence of the name label into the update line. updateDisplay sizes that label only when isRoundScreen is false, and pressureName may be null in the binding, so a mismatch between shape and layout would pass without a word. Both values are looked up only when a line is actually written. I read the binding from updateDisplay and not from onViewCreated, because the delegate is already used while updating and I would rather not depend on when it becomes ready.

The lifecycle ends get a line each. The one in onViewCreated says whether saved state was passed in, and onDestroyView, which now only calls super, gets a plain marker. There I also clear lastShown, since a fresh view has shown nothing yet. All of this state is touched from lifecycle callbacks and the observer, which run on the main thread, so plain fields are enough. lastShown keeps a reference to the reading and not a copy. If the manager were to reuse one object for every reading, the summary would print its newest content, which probably never happens and would be harmless here. I stay with Logger.info for everything, as that is the one level this class already uses, and none of these lines reports an error.

A test should pin down the volume as much as the content. With log output captured, a start without a stored value should give one update line naming onStart and the placeholders. The first reading after it should give one line naming the observer, and further readings none. A null after a reading should be logged as a switch back. The summary should carry the right counts, and a second start should begin again from zero. The check in MainScreenTest that looks up the lowPressure view should pass untouched, because the logging only reads the data it is handed and the drawing still gets the same object.

@@ -4,6 +4,10 @@
  * tied to the view lifecycle, and by a direct read in onStart, so the screen is filled without
  * waiting for the next emission. updateDisplay formats the values differently on round and square
  * screens. A null reading shows placeholder text instead.
+ *
+ * The log tells the two ways apart. Every update from onStart is logged, but one from the observer
+ * only when it switches the screen between a reading and the placeholders. All observer updates are
+ * counted and summed up in onStop, so a fast stream of readings does not flood the log.
  */
 package com.heytap.wearable.altitude.component.activity.main
 
@@ -28,24 +32,45 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val binding by BaseFragment.BindingDelegate(ApFragmentPressureBinding::bind)
 
+    // The fields below only serve the log. lastShown is what updateDisplay was given last, with null
+    // for the placeholders. The counters cover the observer's updates since the last onStart.
+    private var lastShown: PressureData? = null
+    private var observedReadings = 0
+    private var observedBlanks = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Logger.info(TAG, "onViewCreated, restored=${savedInstanceState != null}")
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so this
         // observer never writes to a released binding.
         AltitudePressureManager.pressureLiveData.observe(viewLifecycleOwner) { data ->
-            updateDisplay(data)
+            updateDisplay(data, SOURCE_OBSERVER)
         }
     }
 
     override fun onStart() {
         super.onStart()
         Logger.info(TAG, "onStart")
+        observedReadings = 0
+        observedBlanks = 0
         // Pushes the latest stored value, which is null before any reading arrives, so the screen
         // shows either the last reading or placeholders.
-        updateDisplay(AltitudePressureManager.pressureLiveData.value)
+        updateDisplay(AltitudePressureManager.pressureLiveData.value, SOURCE_START)
     }
 
-    private fun updateDisplay(data: PressureData?) {
+    override fun onStop() {
+        super.onStop()
+        // Two zero counts mean the screen still shows what onStart drew. On the first start of a
+        // view the observer also gets the value stored before, and that delivery is counted too.
+        Logger.info(
+            TAG,
+            "onStop, observer updates since onStart: $observedReadings with a reading, " +
+                "$observedBlanks without, last shown: ${describeReading(lastShown)}"
+        )
+    }
+
+    private fun updateDisplay(data: PressureData?, source: String) {
+        logUpdate(data, source)
         // Square screens size the name label by locale
         if (!ConnectAltitudeUtils.isRoundScreen()) {
             // A non-blank locale name selects the en text size and top padding, while a blank name
@@ -121,11 +146,51 @@
         }
     }
 
+    /**
+     * Logs what updateDisplay is about to show and which way it came. An observer update that does
+     * not switch the screen between a reading and the placeholders is counted but not logged.
+     */
+    private fun logUpdate(data: PressureData?, source: String) {
+        val switched = (data == null) != (lastShown == null)
+        lastShown = data
+        if (source == SOURCE_OBSERVER) {
+            if (data == null) {
+                observedBlanks++
+            } else {
+                observedReadings++
+            }
+            if (!switched) {
+                return
+            }
+        }
+        // The name label is sized on square screens only and may be missing from the layout.
+        Logger.info(
+            TAG,
+            "updateDisplay from $source: ${describeReading(data)}, " +
+                "round=${ConnectAltitudeUtils.isRoundScreen()}, " +
+                "nameLabel=${binding.pressureName != null}"
+        )
+    }
+
+    private fun describeReading(data: PressureData?): String {
+        if (data == null) {
+            return "no reading, placeholders"
+        }
+        return "pressure=${data.pressure} low=${data.lowPressure} high=${data.highPressure}"
+    }
+
     companion object {
         private const val TAG = "PressureFragment"
+
+        // Names of the two ways into updateDisplay, as they appear in the log
+        private const val SOURCE_OBSERVER = "observer"
+        private const val SOURCE_START = "onStart"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Logger.info(TAG, "onDestroyView")
+        // A new view has shown nothing yet, so the old reading must not count as shown
+        lastShown = null
     }
 }
